Once one of the six panda items (pancake, ohagi, sakura mochi, rice dumpling, tea or the panda hood helmet) has been put on the entity's head, there is no way to get it back. Clicking the entity with an empty hand does nothing, so the only way to change the head item is to give another one, which drops the old one. I want an empty-handed click from a living entity to take back any of those six items the target is wearing: the item should drop at the click position and the head slot should become empty. Anything else worn on the head should stay untouched, and giving items should keep working as today.

Today the procedure acts only when the source's main-hand item is one of six mod items. That check is written as six separate conditions, and each one repeats the same fallback expression for the held stack. When the check passes, any non-empty head item is dropped as an ItemEntity on a ServerLevel. A one-count copy of the held stack goes into the head slot: for players through armor slot 3, for other living entities through m_8061_. The held stack then shrinks by one. With an empty hand the held item matches none of the six, so nothing happens. Once placed, an item can only be replaced, never taken back.

To add the take-back path I need the held stack and the head stack to be readable once, not re-derived inline each time. I read both into locals, _held and _head, using the existing fallback to ItemStack.f_41583_. The six-way membership test moves into a private isPandaItem(ItemStack). The giving path and the new take-back path both ask the same question, "is this one of the six?", one about the hand and one about the head. Keeping two copies of a six-line condition in sync would be the obvious way to break this later. The ServerLevel drop block also becomes a private dropStack helper so that both paths spawn the item identically, with m_32010_(10) and m_7967_. The final shrink uses _held. That is the same object m_21205_ returns, so the held stack still shrinks the same way.

The new path runs first. It needs the source to be a LivingEntity and _held's item to equal the item of ItemStack.f_41583_, the same empty comparison the file already uses for the head. It then checks isPandaItem(_head). If true, it drops _head at x, y, z and clears the slot. For a Player that means setting armor slot 3 to ItemStack.f_41583_ and calling m_6596_. For other living entities it means m_8061_ on HEAD with the empty stack. Either way the path returns afterwards, so an empty hand never reaches the giving branch. That branch would do nothing anyway, because an empty stack is not one of the six.

Edge cases. A non-living source falls back to the empty stack, so without the explicit LivingEntity test it would look like an empty hand. I require the instance check so a non-living source still changes nothing. A non-living target reports _head as the empty stack, which isPandaItem rejects, so nothing happens there either. A target wearing some unrelated item keeps it on an empty-handed click. On a level that is not a ServerLevel, dropStack spawns nothing, but the slot is still cleared. The giving path already behaves the same way: it overwrites the head slot on any level but drops only on a ServerLevel.

Two examples. First, a player with an empty hand clicks an entity wearing a pancake. Today nothing changes. Afterwards a pancake item entity appears at x, y, z with a pickup delay of 10, and the head slot is empty. Second, a player holding 16 tea clicks an entity wearing that pancake. Before and after, the pancake is dropped, the head gets one tea and the hand goes to 15. The giving path keeps its order of drop, then copy with m_41777_ and m_41764_(1), then set, then m_41774_(1).

The header comment currently says that a source holding anything other than the six items changes nothing. That is no longer true for an empty hand, so I rewrite it to describe the take-back rule. The comment about the drop happening only on a ServerLevel moves into dropStack. The comment on the non-living fallback notes that such a source never counts as an empty hand.

A test should pin down four cases. An empty hand against each of the six head items drops that item and empties the slot. An empty hand against an unrelated head item changes nothing. A non-living source changes nothing. The 16-to-15 giving case still behaves as before, including dropping the old head item. The one caller passes world, position, entity and sourceentity unchanged, and the signature of execute stays the same.

@@ -2,7 +2,9 @@
  * When the source entity holds one of six mod items, the target receives a single copy of that
  * item in its head slot. Any item the target was already wearing there is dropped as an item
  * entity at the given position first, so it is not overwritten and lost. The source's held stack
- * then shrinks by one. A source holding anything else, or a non-living source, changes nothing.
+ * then shrinks by one. When a living source holds nothing, the target gives back any of those six
+ * items it wears on its head: the item is dropped at the given position and the head slot is
+ * cleared. A source holding anything else, or a non-living source, changes nothing.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -21,32 +23,33 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A non-living source falls back to ItemStack.f_41583_, whose item matches none of the
-		// six.
-		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == KimetsunoyaibaModItems.PANCAKE.get()
-				|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == KimetsunoyaibaModItems.OHAGI.get()
-				|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == KimetsunoyaibaModItems.SAKURA_MOCHI
-						.get()
-				|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == KimetsunoyaibaModItems.RICE_DUMPLING
-						.get()
-				|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == KimetsunoyaibaModItems.TEA.get()
-				|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() == KimetsunoyaibaModItems.PANDA_HOOD_HELMET.get()) {
+		// six; such a source never counts as an empty hand below.
+		ItemStack _held = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+		ItemStack _head = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		if (sourceentity instanceof LivingEntity && _held.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			// An empty hand takes back one of the six items worn on the head: it is dropped at the
+			// given position and the head slot is cleared. Any other head item stays in place.
+			if (isPandaItem(_head)) {
+				dropStack(world, x, y, z, _head);
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity) {
+					_entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+				}
+			}
+			return;
+		}
+		if (isPandaItem(_held)) {
 			// The head item is compared with the item of the same fallback stack, so the drop
 			// happens only when a different item is worn there.
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-				if (world instanceof ServerLevel _level) {
-					// The drop happens only on a ServerLevel and uses the current head stack
-					// itself. The spawned entity gets m_32010_(10) before m_7967_ adds it to the
-					// level.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (_head.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+				dropStack(world, x, y, z, _head);
 			}
 			// m_41777_ copies the held stack and m_41764_(1) sets the copy's count to 1. For a
 			// held stack of 16, the head slot gets 1 and the held stack is then shrunk by
 			// m_41774_(1) to 15.
-			ItemStack _setstack = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41777_();
+			ItemStack _setstack = _held.m_41777_();
 			_setstack.m_41764_(1);
 			if (entity instanceof Player _player) {
 				// For players a single copy of the held stack goes into armor slot 3 directly, and the inventory is
@@ -59,7 +62,23 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.HEAD, _setstack);
 			}
-			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			_held.m_41774_(1);
+		}
+	}
+
+	private static boolean isPandaItem(ItemStack stack) {
+		return stack.m_41720_() == KimetsunoyaibaModItems.PANCAKE.get() || stack.m_41720_() == KimetsunoyaibaModItems.OHAGI.get()
+				|| stack.m_41720_() == KimetsunoyaibaModItems.SAKURA_MOCHI.get() || stack.m_41720_() == KimetsunoyaibaModItems.RICE_DUMPLING.get()
+				|| stack.m_41720_() == KimetsunoyaibaModItems.TEA.get() || stack.m_41720_() == KimetsunoyaibaModItems.PANDA_HOOD_HELMET.get();
+	}
+
+	private static void dropStack(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			// The drop happens only on a ServerLevel and uses the given head stack itself. The
+			// spawned entity gets m_32010_(10) before m_7967_ adds it to the level.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
